Adding a key that already exists makes a second entry with the same name in the root and in every other bundle, and all of them are marked for saving. A bundle that already has the key as its own entry also gets a duplicate with an empty value. Adding an existing key should leave the project untouched, bundles that already hold the key should keep their own value, and the caller should learn whether the key was added.

Today addKey(key, value) builds a new Entry for the root and adds it straight away. It then clones that entry into every bundle from index 1 on, and it calls setDirty(true) on each. It never looks at what the bundles already hold. addBundle in the same class checks the child's entries by key before copying a parent entry, which suggests that ResBundle.addEntry probably does not reject duplicates itself. So calling addKey("greeting") on a project whose root already has "greeting" leaves two "greeting" entries in the root and in every child, and all bundles are marked dirty. A save then writes two lines for the same key.

There is a second case. A child can own a key the root lacks, for example a "farewell" entry that is unique to "de". addKey("farewell") then gives "de" a second, empty "farewell" next to its translated one. The fix should follow what addBundle already does: only fill in a key where it is missing, and never overwrite or shadow an entry a bundle has of its own.

I want a small private static helper that scans a bundle's getAllEntries() for a key, using the same getKey().equals loop addBundle uses. addKey calls it twice. For the root, a hit means the key is already part of the project, so the method returns false before anything is touched and no bundle becomes dirty. For each later bundle, a hit means that bundle keeps its entry and is skipped, so it is not marked dirty for nothing. I could have refused the whole call whenever any bundle holds the key. That would make it impossible to promote a child-only key to the root, so I only refuse when the root has it.

To tell the caller what happened, both overloads return boolean instead of void. The one-argument overload just passes on the result. Existing callers call addKey as a plain statement, so they still compile and behave as before for new keys. The main window probably should show a message when false comes back, but that code still has to be checked and is not part of this change. The ResBundle lookup for the child moves ahead of the clone, because the skip check needs it before cloning. The clone, setOwner, setUnique and setDirty calls stay as they are. The javadoc gets a sentence for the refusal and the skip, plus the meaning of the return value.

Take a root with "greeting" and a child "de" with its own "farewell". addKey("greeting") now returns false and leaves every bundle's entries and dirty flag alone. Before, it doubled the key everywhere. addKey("farewell") now adds it to the root and to every other child, leaves "de" with only its own "farewell" and clean, and returns true. A test should pin down both cases: that the entry count of each bundle stays as expected, and that the dirty flags match.

@@ -225,6 +225,18 @@
             if(((ResBundle)bundles.elementAt(j)).removeEntry(key) >= 0)
                 ((ResBundle)bundles.elementAt(j)).setDirty(true);
         }
+    }
+
+    /** true if the bundle holds an entry with the given key */
+    private static boolean hasKey(ResBundle rb, String key)
+    {
+        Vector entries = rb.getAllEntries();
+        for(int k=0;k<entries.size();k++)
+        {
+            if(((Entry)entries.elementAt(k)).getKey().equals(key))
+                return true;
+        }
+        return false;
     }
 
 	public File getProjectFile()
@@ -505,27 +517,35 @@
         return bundles;
     }
 	
-    /** adds the key with an empty String value to every bundle */
-    public void addKey(String key)
-    {
-        addKey(key, new StringVal());
+    /** adds the key with an empty String value to every bundle
+     * @return false if the root already holds the key */
+    public boolean addKey(String key)
+    {
+        return addKey(key, new StringVal());
     }
 
     /**
      * The root gets the entry itself, with an empty comment. Every later bundle gets its own
      * clone, owned by that bundle and marked not unique, so no two bundles share one Entry object.
      * Every bundle changed is marked dirty, so the next save writes it.
-     */
-    public void addKey(String key, Value value)
+     * A key the root already holds is refused and nothing changes; a later bundle that already
+     * has the key keeps its own entry and is left unchanged.
+     * @return true if the key was added
+     */
+    public boolean addKey(String key, Value value)
     {
         ResBundle root = getRootBundle();
+        if(hasKey(root, key))
+            return false;
         Entry newEntry = new Entry(root, key, value, "", true);
         root.addEntry(newEntry);
         root.setDirty(true);
         for(int i = 1; i < bundles.size(); i++) {
+            ResBundle toAddTo = (ResBundle)bundles.elementAt(i);
+            if(hasKey(toAddTo, key))
+                continue;
             try {
                 Entry toAdd = (Entry)newEntry.clone();
-                ResBundle toAddTo = (ResBundle)bundles.elementAt(i);
                 toAdd.setOwner(toAddTo);
                 toAdd.setUnique(false);
                 toAddTo.addEntry(toAdd);
@@ -534,6 +554,7 @@
                 // should never happen
             }
         }
+        return true;
     }
     
     /**fire structure change in the tree to initiate a display update */
